The method that checks whether Bluetooth Low Energy can be used is harder to read than it needs to be. It runs one long else-if chain and tracks the answer in a boolean that is set in only one place and returned at the very end. A reader has to trace the whole chain to see that every problem branch yields false. I want each missing requirement handled as a self-contained check that clearly ends the call. Priority order, dialogs, permission requests and return values must stay exactly as they are.

Today `requirementsForBleFulfilled` declares `boolean allRequirementsFulfilled = false` at the top. It then walks an if / else-if chain over the list returned by `BtLeHelper.getMissingRequirements`, in this order: not supported, missing Bluetooth permissions, Bluetooth deactivated, location deactivated, missing location permissions. Only the final `else` sets the flag to true, and the method ends with `return allRequirementsFulfilled`. Because the five problem branches never touch the flag, they all return false. That fact is implicit, though. It follows from the initial value and from the absence of any assignment, not from anything written in those branches.

This is the classic single-exit-with-flag idiom, and here it earns nothing. No cleanup runs before the return, and nothing is computed after the chain. The flag exists only to carry "we reached the bottom with nothing missing" to the last line. Each branch also depends on the `else` of the one before it to keep later branches from firing. That dependency is what enforces the rule in the class comment that each call shows at most one dialog or permission request. The rule matters, but the code states it only through chaining.

I want each requirement written as a guard clause. If the requirement is missing, show the matching dialog or request and then `return false` inside that block. The next check becomes a plain `if`, not an `else if`. If execution falls through every guard, the method ends with `return true`, and the flag goes away. Each block then reads as a complete statement: this problem, this remedy, stop here. Priority order is still plain from top to bottom, because the checks stay in the same order.

The location-permission branch has a nested if/else. One side shows the rationale dialog, whose OK action calls `activity.requestPermissions`. The other side calls `activity.requestPermissions` directly. I flatten it in the same spirit. If `shouldShowRequestPermissionRationale` is true, show the dialog and return false. Otherwise fall through to the direct request and return false. The two `requestPermissions` calls stay exactly as they are, with the same array holding `Manifest.permission.ACCESS_COARSE_LOCATION` and the same `REQUEST_CODE_LOCATION`. The activity's permission callback compares against that code, so it has to stay untouched.

I considered other shapes the code seems to invite. A switch does not fit, because the input is a list that can hold several requirements at once and priority decides which one wins. A switch over one element would need a separate "pick the highest-priority entry" step first. A table-driven approach is another option: an ordered array of requirements mapped to message-and-action pairs. It would look tidy for the first four entries but break on the location-permission case. That case sometimes shows a dialog and sometimes goes straight to the system, and it would need special casing. That is more machinery than five short guards, and it hides the one asymmetric branch. Guard clauses keep every remedy visible where it is handled.

The main risk in this style is a guard that forgets its `return false`. With the else-chain gone, a missing return would let a later check run as well. The user would then get two dialogs stacked, or a dialog plus a permission prompt, in one call. So every guard must end in a return, including both paths of the location-permission guard. In that guard I put the return after the rationale dialog and a second return after the direct request, so neither path falls out of the block into `return true`.

Some things must not move. The dialog titles and messages, the Runnables passed to `showDialog`, and the null action for the unsupported and missing-Bluetooth-permission cases all stay as they are. The `Log.d` line and the `title` local stay too. The comment above the first check still holds. The method's Javadoc says it returns true only when nothing is missing and otherwise returns false at once while the dialog goes on asynchronously. That stays accurate, and the early returns now make the "at once" part literal.

Here is an example with one missing requirement, `[BTLE_DEACTIVATED]`. Under the present lines the first two conditions are false, the third matches, and the Bluetooth dialog is shown. The flag stays false and the method returns false. Under the new lines the first two guards are skipped, the third shows the same dialog, and `return false` runs inside that block. An empty list today reaches the final `else`, sets the flag to true and returns true. After the change it passes all five guards and reaches `return true`. The results are the same.

With several missing requirements the priority rule becomes visible. Take `[LOCATION_DEACTIVATED, BTLE_DEACTIVATED]`, in that list order. Today the Bluetooth-deactivated branch matches first in the chain, so only the Bluetooth prompt appears, and the result is false. In the new form the Bluetooth-deactivated guard shows that prompt and returns false before the location check is reached. The outcome is one dialog, the same one, and false.

Callers should see no difference. The business view negates the result with `!new PermissionUtils(activity).requirementsForBleFulfilled()` and only cares about true versus false, which is unchanged for every input. The activity's permission callback keys on `REQUEST_CODE_LOCATION`. That constant and the request that uses it stay as they are. The field, the constructor and the private `showDialog` helper need no change.

A test should stub the missing-requirements list and check three things. For each single requirement, exactly one `showDialog` call or one `requestPermissions` call happens and the result is false. For a list holding several requirements, only the highest-priority remedy fires. For the location-permission case, both the rationale path and the direct path return false and issue no second prompt. An empty list should return true with no dialog at all. Those cases pin the behaviour that the removed else-chain used to enforce.

@@ -54,16 +54,19 @@
      * call.
      */
     public boolean requirementsForBleFulfilled() {
-        boolean allRequirementsFulfilled = false;
         List<BtLeHelper.BtLeRequirements> missingRequirements = BtLeHelper.getMissingRequirements(activity);
         Log.d(TAG, "missing requirements for BLE: " + missingRequirements);
         String title = "Command Execution";
         // Checked first; no remedy exists, so the dialog carries no action.
         if(missingRequirements.contains(BtLeHelper.BtLeRequirements.BTLE_NOT_SUPPORTED)) {
             showDialog(title, "Your device does not support Bluetooth Low Energy!", null);
-        } else if(missingRequirements.contains(BtLeHelper.BtLeRequirements.MISSING_BLUETOOTH_PERMISSIONS)) {
+            return false;
+        }
+        if(missingRequirements.contains(BtLeHelper.BtLeRequirements.MISSING_BLUETOOTH_PERMISSIONS)) {
             showDialog(title, "This app does not request permissions for android.permission.BLUETOOTH and android.permission.BLUETOOTH_ADMIN!", null);
-        } else if(missingRequirements.contains(BtLeHelper.BtLeRequirements.BTLE_DEACTIVATED)) {
+            return false;
+        }
+        if(missingRequirements.contains(BtLeHelper.BtLeRequirements.BTLE_DEACTIVATED)) {
             showDialog(title, "Bluetooth is deactivated! When you click 'OK', you will be prompted to activate it.", new Runnable() {
                 @Override
                 public void run() {
@@ -73,7 +76,9 @@
                     activity.startActivity(enableBtIntent);
                 }
             });
-        } else if(missingRequirements.contains(BtLeHelper.BtLeRequirements.LOCATION_DEACTIVATED)) {
+            return false;
+        }
+        if(missingRequirements.contains(BtLeHelper.BtLeRequirements.LOCATION_DEACTIVATED)) {
             showDialog(title, "Location is deactivated, but it's required to connect to Bluetooth devices! When you click 'OK', the Settings screen will be opened where you have to activate it.", new Runnable() {
                 @Override
                 public void run() {
@@ -81,7 +86,9 @@
                     activity.startActivity(locationIntent);
                 }
             });
-        } else if(missingRequirements.contains(BtLeHelper.BtLeRequirements.MISSING_LOCATION_PERMISSIONS)) {
+            return false;
+        }
+        if(missingRequirements.contains(BtLeHelper.BtLeRequirements.MISSING_LOCATION_PERMISSIONS)) {
             // The explanation is shown first only when Android reports that the user has denied
             // before; otherwise the request goes straight to the system.
             if (activity.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)) {
@@ -91,13 +98,12 @@
                         activity.requestPermissions(new String[] {Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_CODE_LOCATION);
                     }
                 });
-            } else {
-                activity.requestPermissions(new String[] {Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_CODE_LOCATION);
+                return false;
             }
-        } else {
-            allRequirementsFulfilled = true;
+            activity.requestPermissions(new String[] {Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_CODE_LOCATION);
+            return false;
         }
-        return allRequirementsFulfilled;
+        return true;
 
     }
 
